When a layout lacks several of the views that DualListBinding.bind requires, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The failure message should name every absent required view, keeping today's text when only one is missing.

bind looks its required children up in a fixed order, starting with the checkbox, and the first null leaves the labelled block. After that, the failure path knows a single value, whatever id held at the break, so it resolves that one name and throws. Anything absent further down the order is never looked up. TabbedPagerBinding also calls this bind for its body, so the same one-at-a-time report reaches anyone working on that outer layout.

I want the fuller report built after the block, not inside it. Turning each early break into a collected result would disturb the success path and the point at which the root cast happens, which matters for a root of the wrong type. On the failure path the view tree is still at hand, so I can look all six ids up again in the same order and join the names of those that are null. A second round of lookups costs little, since it happens only just before throwing. I build the id array there as a local, so a successful bind pays nothing for it.

Take a layout without the footer and the title. At present the message is the prefix "Missing required view with ID: " followed by the resource name of ShareViewIds.footer alone. With the change it is the same prefix, the footer name, a comma and a space, then the name of ShareViewIds.dualListTitle. With only the subtitle absent, both give the same text. The exception stays a NullPointerException, and the first name is always the one that ended the block, because everything checked before it was found.

The comment saying the first absent view is the only id reported becomes false, so it has to change too. A test should pin the exact single-view message, the order and separator with two views absent, and all six names for an empty FrameLayout. One thing to keep in mind is that getResourceName now runs for later ids as well, so each of them must be a real resource id, which they probably are.

@@ -70,7 +70,7 @@
         int id;
         missingId: {
             // The order of checks is checkbox, footer, primary list, secondary list, title,
-            // subtitle. The first absent view ends the block and is the only id reported.
+            // subtitle. The first absent view ends the block; the message below names all absent ones.
             id = ShareViewIds.dualListCheckBox;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
@@ -117,8 +117,19 @@
             return new DualListBinding((FrameLayout) rootView, checkBox, contentLayout, footer,
                     primaryList, secondaryList, titleText, subtitleText);
         }
-        // getResourceName gives the readable name of whichever id was set last before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the first absent view. Every id is checked again in the same order,
+        // so the message starts with that one and also names any others.
+        int[] requiredIds = {ShareViewIds.dualListCheckBox, ShareViewIds.footer,
+                ShareViewIds.primaryList, ShareViewIds.secondaryList, ShareViewIds.dualListTitle,
+                ShareViewIds.dualListSubtitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
